When the notification settings screen is first shown, the view model gets the initial load and then, straight away, the resume call as well, so one showing can do the same work twice. A screen should be able to ask that the first resume be left out when the initial load has been started. Later resumes must still get through, and existing callers should see no difference.

The observer's `onResume` passes the context and scope to `viewModel.onResume` every time, with no condition. The comment above that call spells out the consequence: resume follows create on first display, so the view model gets both the init launch and the resume call for a single showing. Both probably end up reading the same notification state, though what each does in the view model still has to be checked. Either way, a screen that considers the init launch sufficient has no way to say so, because the constructor only takes `refreshOnInit` and `skipInit`, and neither affects resume.

I want this to be a choice rather than a new fixed behaviour. The resume call may do things the init launch does not, such as picking up a permission change, so dropping it for everyone would be a guess. `LifecycleEffect.kt` builds the observer with five arguments, so that constructor has to stay as it is. I keep it and let it delegate to a six-argument one with `skipFirstResume` set to false. `skipInit` is no substitute: it drops the init launch and keeps the resume, which is the opposite half of the pair.

The option must not leave a screen with nothing loaded. When `skipInit` is true, `onCreate` returns before `launchInit`, so the first resume is the only call the view model gets and it has to go through. For that reason I derive a private `firstResumeCovered` from `skipFirstResume && !skipInit` in the constructor. The first resume clears it and returns, and from then on the observer forwards as it does today. It is the only mutable field here, and a plain boolean is enough because lifecycle callbacks arrive on the main thread. If one instance were removed and registered again, its next resume would be forwarded, which errs on the side of refreshing.

Take `refreshOnInit` false and `skipInit` false, with a screen that is created, resumed, paused and resumed again. Today `viewModel.onResume` is called twice. With the five-argument constructor it is still called twice; with `skipFirstResume` true it is called once, on the return to the screen. With `skipInit` and `skipFirstResume` both true, `firstResumeCovered` starts false and both resumes are forwarded.

The class comment speaks of both flags and of resume always being passed on, so it needs to mention the exception, and the remark beside the resume call has to say when it holds. A test should pin down the number of `viewModel.onResume` calls after one and after two resumes, for the old constructor, for the option alone, and for the option together with `skipInit`. That last case matters most, since getting it wrong would silently leave the screen without any load.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that drives the notification-settings view model from a screen's lifecycle.
  * On create it starts the initial load through InitTaskKt.launchInit unless skipInit is set. On
- * resume it passes the context and scope to viewModel.onResume, and on destroy it calls
- * trackNotificationManageIfNeed. The context, scope and both flags are fixed at construction and
+ * resume it passes the context and scope to viewModel.onResume, except on the first resume when
+ * skipFirstResume is set and the initial load was started. On destroy it calls
+ * trackNotificationManageIfNeed. The context, scope and flags are fixed at construction and
  * reused for every callback.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting;
@@ -20,19 +21,29 @@
 
     /**
      * refreshOnInit is passed through to launchInit; when skipInit is true, onCreate returns
-     * before launchInit is called.
+     * before launchInit is called. When skipFirstResume is true, the first resume is not passed to
+     * the view model, unless skipInit is also true and that resume is the only call it would get.
      */
-    public final boolean refreshOnInit, skipInit;
+    public final boolean refreshOnInit, skipInit, skipFirstResume;
     public final CoroutineScope scope;
     public final Context context;
     public final NotificationSettingViewModel viewModel;
 
+    /** True while the coming resume is the one already covered by the init launch. */
+    private boolean firstResumeCovered;
+
     public NotificationSettingInitObserver(NotificationSettingViewModel viewModel, Context context, CoroutineScope scope, boolean refreshOnInit, boolean skipInit) {
+        this(viewModel, context, scope, refreshOnInit, skipInit, false);
+    }
+
+    public NotificationSettingInitObserver(NotificationSettingViewModel viewModel, Context context, CoroutineScope scope, boolean refreshOnInit, boolean skipInit, boolean skipFirstResume) {
         this.viewModel = viewModel;
         this.context = context;
         this.scope = scope;
         this.refreshOnInit = refreshOnInit;
         this.skipInit = skipInit;
+        this.skipFirstResume = skipFirstResume;
+        this.firstResumeCovered = skipFirstResume && !skipInit;
     }
 
     @Override
@@ -63,10 +74,15 @@
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
+        if (firstResumeCovered) {
+            // Only the first resume is left out; every later one is passed on.
+            firstResumeCovered = false;
+            return;
+        }
         Context context = this.context;
         CoroutineScope scope = this.scope;
-        // Resume follows create on first display, so on a first showing the view model gets both
-        // the init launch and this call.
+        // Resume follows create on first display, so unless skipFirstResume or skipInit is set, the
+        // view model gets both the init launch and this call on a first showing.
         viewModel.onResume(context, scope);
     }
 
